The member grid in the room info panel always has three columns, whatever the width of the window. On a tablet, in landscape or in a large resized window, each column becomes very wide and the list is taller than it needs to be. The grid should use the extra width: one column per full 160dp of window width, never fewer than three and never more than six, so windows narrower than 640dp look as they do today. The spacing between members should stay as it is. The grid should also follow a rotation or resize that happens while the panel stays open.

The member grid is set up once per view, in `onViewCreated`. It gets a `NoScrollGridLayoutManager` with a span count of 3, and a `GridSpacingDecoration` that is also given 3. Both numbers are literals, so nothing about the window can influence them. Since the grid does not scroll on its own, every extra row makes the panel itself taller, and that is where the fixed count hurts on a wide window.

Take a window 800dp wide with fifteen members. The present lines give three columns and therefore five rows, and each column is roughly 260dp wide before spacing if the grid spans the window. With one column per 160dp the same window gets 800 / 160 = 5 columns, so the fifteen members fit in three rows. On a 360dp phone the division gives 2, which the lower bound raises to 3, so the phone keeps exactly the column count it has now.

The rule needs a lower and an upper bound. The lower bound is 3 because that is the layout people already have, and I don't want a narrow split-screen window to drop below it as a side effect. The first width that changes anything is 640dp, which gives 4, while 639dp still gives 3 because the integer division rounds down. The upper bound is 6, reached at 960dp. A 1280dp window would otherwise get 8 columns, and a room with few members would then be one thin row.

I take the width from `Configuration.screenWidthDp`. The alternative is to measure the grid after layout, which would be more exact if the panel occupies only part of the window. However, it would mean replacing the layout manager in reaction to a layout pass, and the first frame could show the wrong number of columns. The configuration value is known before the first layout and also follows the window in split-screen mode. If the panel is ever placed beside other content on a tablet, the 160dp figure has to be checked again, because the rule would then overestimate the space.

Another option is a constructor or arguments parameter for the column count. `TabPagerAdapter` creates the fragment with a plain `RoomInfoFragment()`, and it has no better knowledge of the right number than the fragment does. Deciding inside the fragment keeps those calls as they are and gives both tabs the same behaviour. An integer resource per width bucket would also work, but it would spread one small rule over several resource files, whereas a short calculation is easier to read and test.

The layout manager and the decoration must always agree on the count. If only the layout manager moved to 5 while the decoration still computed offsets for 3, the gaps would be applied to the wrong columns. So I put both into one private function, `showMemberColumns`, which takes the count and replaces the two together. The 20dp and 40dp values and the last two decoration arguments are carried over unchanged, so the spacing inputs stay the same and only the count varies.

Setting the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again. It is not enough when the activity handles the configuration change itself, which is plausible for a chat room that should not be interrupted, although the manifest has to be checked for that. In that case the fragment receives `onConfigurationChanged` and keeps its view. I override it, call the superclass first, and pass the width from `newConfig` to the same function.

Changing the count on a live grid has one trap: `addItemDecoration` accumulates. A second call without removing the first decoration would leave both active and add their offsets together. I therefore keep a reference to the current decoration in `memberSpacing` and remove it before adding its replacement. I create a new `NoScrollGridLayoutManager` instead of setting a span count on the existing one, because the constructor with a context and a count is already how this fragment uses that class.

Configuration changes also arrive for reasons unrelated to width, such as a switch to night mode. Replacing the layout manager makes the grid drop and rebind its item views, so I remember the count in `memberColumns` and return early when it has not changed. A resize from 800dp to 900dp also ends there, since both widths give 5. A move from 800dp to 411dp gives 5 and then 3, so the old decoration is removed and a matching pair is installed.

The two new fields describe one particular view, while the fragment can outlive that view. If `memberColumns` kept the value 3 after `onDestroyView`, the next view would ask for 3, hit the early return and end up with no layout manager at all, so its members would not be drawn. For that reason both fields are reset next to `binding = null`. A configuration change that arrives while there is no view finds a null `binding` and does nothing, and the next `onViewCreated` reads the current width anyway.

The data side should not need to change, because `memberAdapter` is attached in the same place as before and still outlives each view. What remains to be checked is whether the code that fills it pads or trims the list to a multiple of three. If it does, a five-column grid could show an uneven last row, which is a cosmetic matter and not a fault in the calculation. The item layout should also be checked on a wide window to see that it centres itself in its cell.

The calculation is a pure function in the companion object, `memberColumnsFor`, and it is `internal` so that a unit test can call it. The test should pin the values for 0, 360, 639, 640, 800, 960 and 1280, which are 3, 3, 3, 4, 5, 6 and 6. The 0 case matters because Android uses that value for an undefined width. A fragment test should also resize across 640dp with the view kept, and confirm that the grid has exactly one item decoration afterwards. A second one should destroy and recreate the view at the same width and confirm that the new grid has a layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's information panel, which holds a member grid, the family row, the notice, level
- * progress and the medal. onCreateView stores the binding. onViewCreated then sets up the grid and
+ * progress and the medal. The grid has three columns in narrow windows and more in wide ones.
+ * onCreateView stores the binding. onViewCreated then sets up the grid and
  * click handlers, seeds the fragment-scoped detail view model from the current room info,
  * registers observers built by createRoomInfoCallback and finally asks roomExtraViewModel to load
  * data. The binding is cleared in onDestroyView, so every callback that reads it must check for
@@ -9,6 +10,7 @@
  */
 package app.room.family
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,15 @@
      * the new RecyclerView in onViewCreated.
      */
     private val memberAdapter = MultiTypeAdapter(14, false).apply { data = emptyList() }
+    /**
+     * The spacing decoration that the current member grid uses, kept so that it can be removed when
+     * the column count changes. It is null while there is no view.
+     */
+    private var memberSpacing: GridSpacingDecoration? = null
+    /**
+     * The column count of the current member grid, or 0 while no count has been applied to it.
+     */
+    private var memberColumns = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,24 +78,18 @@
         // Clearing the reference lets the destroyed view hierarchy be collected, and any callback
         // that runs afterwards sees null and skips its work.
         binding = null
+        // These two describe the destroyed grid, so the next view has to start without them.
+        memberSpacing = null
+        memberColumns = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             p.let {
                 it.setHasFixedSize(true)
-                // The grid has three columns and does not scroll on its own; 20dp and 40dp spacing
-                // values are converted to pixels and rounded.
-                it.layoutManager = NoScrollGridLayoutManager(requireContext(), 3)
-                it.addItemDecoration(
-                    GridSpacingDecoration(
-                        3,
-                        AppUtils.dpToPxRoundedInt(20),
-                        AppUtils.dpToPxRoundedInt(40),
-                        false,
-                        null,
-                    ),
-                )
+                // The column count follows the current window width; if the width changes while this
+                // view is kept, onConfigurationChanged applies the new count.
+                showMemberColumns(memberColumnsFor(resources.configuration.screenWidthDp))
                 memberAdapter.secondaryData = TaggedCallback(14, this@RoomInfoFragment)
                 it.adapter = memberAdapter
             }
@@ -119,7 +124,47 @@
         roomExtraViewModel.loadRoomData(roomViewModel.isRoomOwner())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated picks the column count.
+        showMemberColumns(memberColumnsFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Shows the member grid with the given number of columns. The layout manager and the spacing
+     * decoration both depend on that number, so they are always replaced together.
+     */
+    private fun showMemberColumns(columns: Int) {
+        val grid = binding?.p ?: return
+        if (columns == memberColumns) return
+        // Decorations add up, so the previous one has to go before the new one is added.
+        memberSpacing?.let { grid.removeItemDecoration(it) }
+        // The grid does not scroll on its own; 20dp and 40dp spacing values are converted to pixels
+        // and rounded.
+        grid.layoutManager = NoScrollGridLayoutManager(requireContext(), columns)
+        val spacing = GridSpacingDecoration(
+            columns,
+            AppUtils.dpToPxRoundedInt(20),
+            AppUtils.dpToPxRoundedInt(40),
+            false,
+            null,
+        )
+        grid.addItemDecoration(spacing)
+        memberSpacing = spacing
+        memberColumns = columns
+    }
+
     companion object {
+        private const val MIN_MEMBER_COLUMNS = 3
+        private const val MAX_MEMBER_COLUMNS = 6
+        private const val MEMBER_COLUMN_WIDTH_DP = 160
+
+        // One column per full 160dp of width, so windows narrower than 640dp keep three columns
+        internal fun memberColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MEMBER_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_MEMBER_COLUMNS, MAX_MEMBER_COLUMNS)
+
         // Shows the "more" button only when the announcement does not fit
         @JvmStatic
         fun updateAnnouncement(roomInfoBinding: CoupleRelationCardBinding, roomInfo: RoomInfo) {
